The piece iterator shuffles every run of equal availability as soon as it is constructed, even though callers picking rarest pieces first often stop after the first few entries. For large piece lists this spends a random draw and a swap on almost every entry that is never read. I'd like an opt-in mode where each run is shuffled only when iteration actually reaches it. The existing two-argument constructor must keep behaving exactly as it does now. Iterating the full list in the new mode should give the same kind of per-run shuffle as today.

Today the constructor calls shuffleRun(values, 0) once. That call walks the entire list. It grows a run while the next entry's lower 32 bits equal pivotLevel, shuffles that run by walking r down from the run's last index and swapping with random.nextInt(r - l + 1) + l, then moves start to pivotLevelEnd and repeats. It only returns once pivotLevelEnd reaches values.size(). So runEnd is always the list size right after construction. The branch in nextInt that calls shuffleRun when pos == runEnd fires only once, at the very end, where the early guard returns values.size() without doing anything. The comments in nextInt and above the loop already say this.

The cost is that a list of n entries uses one random draw per entry, minus one for each run, all before the first nextInt. Piece selection usually walks the rarest run and a little more, then stops. Most of that work is wasted. The structure already has what lazy shuffling needs: a runEnd field, and a check in nextInt that calls shuffleRun again when the position reaches it. The only thing that makes it eager is that shuffleRun keeps looping past the first run.

I'll add a final boolean lazy field and a three-argument constructor that takes it. The two-argument constructor delegates with false, so the existing call that passes values and random is unchanged. The field has to be assigned before the constructor calls shuffleRun, because shuffleRun will read it. Inside shuffleRun, the single exit after a run is shuffled becomes "return if lazy, or if pivotLevelEnd has reached the size". In lazy mode the call therefore returns the end of the one run it just shuffled. nextInt then sets runEnd to that value and triggers the next run exactly when position reaches it, just before that run's first entry is read.

I considered keeping shuffleRun eager and adding a separate single-run method. But shuffleRun is public and its behaviour is already described by the iterator's state. Splitting it would duplicate the run-detection loop, or force a refactor that changes what callers of shuffleRun get. A mode on the iterator keeps one loop. It leaves shuffleRun's signature alone, and with lazy false shuffleRun does exactly what it does now. I also thought about adding a parameter to shuffleRun instead of a field. That would change a public method's signature, or add an overload, and nextInt would still have to remember the mode. So the field is simpler.

Take entries with availabilities 1, 1, 2, 2, 2. Eagerly, the constructor draws random.nextInt(2) for the first run. The second run spans indices 2 to 4, so it draws random.nextInt(3) and then random.nextInt(2). That is three draws, and runEnd is 5. In lazy mode the constructor makes only the first draw and sets runEnd to 2. After the second nextInt, position is 2, which equals runEnd, so shuffleRun(values, 2) makes the remaining two draws and returns 5. After the fifth nextInt, shuffleRun(values, 5) hits the start >= size guard and returns 5. If the caller stops after two entries, only one draw is ever made.

Because the draws happen in the same order with the same bounds, a fully iterated lazy iterator gives the same ordering as an eager one built with an identically seeded Random. That holds as long as nothing else draws from that Random between nextInt calls. If the Random is shared, the lazy draws interleave with other use. The exact orderings then differ, but each run is still a uniform shuffle. This is a good property for a test to pin down. Build two iterators from copies of the same list, one eager and one lazy, each with new Random(seed). Collect all ints from both and assert the sequences are equal. A second test should check that after constructing a lazy iterator, entries beyond the first run are still in their original order, and that runEnd equals the first run's length.

Edge cases. An empty list gives runEnd 0 in both modes through the early guard, and hasNext is false immediately. A list that is one single run returns size() in both modes, because the loop reaches the end before the lazy check matters. A run of length one makes no draws, since --r > l fails at once. In lazy mode shuffleRun then returns start + 1, and nextInt moves on after that entry. The lazy exit sits after the shuffle loop, so every run that is returned has already been shuffled. The reassignment of start and pivotLevel below it only runs in eager mode.

One subtlety of lazy mode is that later runs are shuffled in place only as iteration proceeds. Anyone reading values directly mid-iteration will see unshuffled tails. Nothing in the iterator's own contract promises otherwise, but I'll document it on the field. The lazy iterator also assumes values is not modified between nextInt calls. That already applies in spirit, since position indexes into the same list.

Several comments become false and need updating. The class doc should mention the two modes. The comment in nextInt claims the constructor always covers the whole list. The shuffleRun javadoc says it shuffles every run. The loop comment says it returns only after the last run. All of these get reworded to cover both modes. The @return description, "the position after the last shuffled run", is still accurate in both modes and stays as it is.

@@ -4,7 +4,11 @@
 import java.util.PrimitiveIterator;
 import java.util.Random;
 
-/** Iterates piece indices, shuffling entries that share the same availability value. */
+/**
+ * Iterates piece indices, shuffling entries that share the same availability value. By default
+ * every run is shuffled when the iterator is created; in lazy mode each run is shuffled only when
+ * iteration reaches it.
+ */
 public final class ShuffledIntIterator implements PrimitiveIterator.OfInt {
     /**
      * Each entry packs a piece index in the upper 32 bits and its availability in the lower 32
@@ -14,10 +18,29 @@
     public final Random random;
     public int position;
     public int runEnd;
+    /**
+     * When true, shuffleRun shuffles a single run per call and nextInt shuffles the next run once
+     * the position reaches runEnd, so runs past the current one stay unshuffled until reached.
+     * When false, the constructor shuffles every run up front.
+     */
+    public final boolean lazy;
 
     public ShuffledIntIterator(ArrayList values, Random random) {
+        this(values, random, false);
+    }
+
+    /**
+     * Creates an iterator that shuffles runs either all at once or one at a time.
+     *
+     * @param values entries packing a piece index and its availability, runs of equal
+     *     availability adjacent.
+     * @param random source of randomness for the shuffles.
+     * @param lazy whether to shuffle each run only when iteration reaches it.
+     */
+    public ShuffledIntIterator(ArrayList values, Random random, boolean lazy) {
         this.values = values;
         this.random = random;
+        this.lazy = lazy;
         this.runEnd = shuffleRun(values, 0);
     }
 
@@ -32,9 +55,10 @@
         // Shifting right by 32 drops the availability and leaves the piece index.
         int res = (int) (((Long) values.get(v)) >> 32);
         int pos = position;
-        // Runs are reshuffled only when the position reaches runEnd. The constructor's single call
-        // already covers the whole list, so this branch only runs at the end of the list, where
-        // shuffleRun returns size().
+        // Runs are reshuffled only when the position reaches runEnd. In lazy mode runEnd is the end
+        // of the run shuffled last, so this shuffles the next run just before its first entry is
+        // read. Otherwise the constructor's single call already covers the whole list, and this
+        // branch only runs at the end of the list, where shuffleRun returns size().
         if (pos == runEnd) {
             runEnd = shuffleRun(values, pos);
         }
@@ -42,8 +66,9 @@
     }
 
     /**
-     * Shuffles every run of entries with the same availability value (lower 32 bits), starting at
-     * the given position.
+     * Shuffles runs of entries with the same availability value (lower 32 bits), starting at the
+     * given position. In lazy mode only the run starting at the given position is shuffled;
+     * otherwise every run from there to the end is.
      *
      * @param values list to shuffle runs in.
      * @param start the first run start position.
@@ -60,8 +85,8 @@
         int pivotLevelEnd = start + 1;
         int level = pivotLevel;
         // This extends the current run while the next entry has the same availability, shuffles
-        // the run, then starts the next run. It returns only after the last run, so one call
-        // covers everything from start to the end.
+        // the run, then starts the next run. In lazy mode it returns after the first run; otherwise
+        // it returns only after the last run, so one call covers everything from start to the end.
         while (true) {
             if (pivotLevelEnd < values.size()) {
                 level = (int) ((long) values.get(pivotLevelEnd));
@@ -81,7 +106,7 @@
                     values.set(swap, tmp);
                 }
             }
-            if (pivotLevelEnd >= values.size()) {
+            if (lazy || pivotLevelEnd >= values.size()) {
                 return pivotLevelEnd;
             }
             start = pivotLevelEnd;
